When a chat list query fails, the exception that reaches collectors does not say which organization or pinned setting was requested, so crash reports are hard to act on. Failures should arrive as an IllegalStateException stating both values, with the storage exception as its cause.

queryChatList chooses between three storage queries: all chats when orgId is null, personal chats when it equals PERSONAL_ORGANIZATION_ID, and one organization's chats otherwise. Whatever the chosen query throws leaves the function untouched. That exception probably describes the storage problem itself, but nothing here adds the orgId or the onlyPinned value that led to it. The callers I know of, ChatListBrick and SharingViewBrick, both pass a plain Filters(), so knowing the screen does not tell me which organization was being queried.

I catch the failure inside queryChatList because this is where both parameters are known and all three branches meet. A single try around the whole if expression covers every branch with one message. Catching in the branches would repeat the same text three times. Returning an empty list instead would be worse, because a broken query would then look like a user without chats. The failure therefore still propagates, only with its context attached.

Suppose the organization query throws for orgId 42 with onlyPinned true. Today the collector gets the storage exception alone. With the change it gets an IllegalStateException with the message "Chat list query failed: orgId=42, onlyPinned=true" and the storage exception as its cause. For a null orgId and onlyPinned false, the message ends in "orgId=null, onlyPinned=false", which points to the unfiltered query. Successful queries return the same lists as before.

The exception type does change, so any code that catches a specific storage exception around this use case would have to inspect the cause; that still has to be checked. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through unwrapped. queryChatList is not a suspend function, so I do not expect coroutine cancellation to surface inside the try. A test should make each of the three queries throw in turn, then check the message and that the original exception is in the cause chain. The header comment describes queryChatList, so it should mention the failure report too.

@@ -2,7 +2,7 @@
  * Produces a live list of chat entries from the cache storage, filtered by an optional
  * organization and a pinned-only flag. run decides whether to follow the current organization id,
  * chatListFlow emits a first snapshot and then re-queries on every chat list change from the cache
- * observer, and queryChatList picks the query.
+ * observer, and queryChatList picks the query and reports its parameters if it fails.
  */
 package unnamed
 
@@ -59,12 +59,20 @@
     private fun queryChatList(orgId: Long?, filters: Filters): List<ChatListEntry> {
         // A null orgId means no organization filter; run passes null whenever organizations are
         // disabled.
-        return if (orgId == null) {
-            cacheStorage.chatListQuery(filters.onlyPinned).list()
-        } else if (orgId == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) {
-            cacheStorage.personalChatListQuery(filters.onlyPinned).list()
-        } else {
-            cacheStorage.organizationChatListQuery(orgId, filters.onlyPinned).list()
+        return try {
+            if (orgId == null) {
+                cacheStorage.chatListQuery(filters.onlyPinned).list()
+            } else if (orgId == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) {
+                cacheStorage.personalChatListQuery(filters.onlyPinned).list()
+            } else {
+                cacheStorage.organizationChatListQuery(orgId, filters.onlyPinned).list()
+            }
+        } catch (e: RuntimeException) {
+            // Say which chat list was requested; the storage exception stays as the cause.
+            throw IllegalStateException(
+                "Chat list query failed: orgId=$orgId, onlyPinned=${filters.onlyPinned}",
+                e
+            )
         }
     }
 
